A language can only be looked up by its exact two-letter code. A caller holding a locale string such as fr_FR, or the platform's own locale object, gets nothing until it cuts out the language itself. A chosen language likewise cannot be handed back to the platform without taking its locale string apart. Let callers find a supported language from a locale in either form, whatever its region, and from a user's ordered list of preferred locales. Let them turn a language into a platform locale too. Lookup by code must keep its strict behaviour.

Today the only way into this enum is fromCode, which compares its argument with code by plain equality. The comment above it says outright that fromCode("fr") gives FRENCH while fromCode("fr_FR") gives null, because locale is never compared. The file header passes the work on: a caller holding a locale string must reduce it to the code first. So each entry carries a locale, yet nobody can use a locale to find an entry.

That matters because a locale is what an Android app usually has to hand. The device reports java.util.Locale objects, often as an ordered list of preferences, and stored or configured settings tend to be strings with a region. Each caller that wants a supported language from these has to write its own small parser, and such parsers easily disagree about hyphens, underscores and letter case. The rule belongs next to the codes it is matched against.

The tempting shortcut is to have fromCode compare the locale field as well. I decide against it for two reasons. First, it changes a documented result: fromCode("fr_FR") gives null now, and some caller may depend on that strictness. Second, it would only find the one region each entry names. French as used in Canada would still find nothing, although there is a perfectly good French entry for it. So fromCode keeps its body and its results, and the locale lookups get a name of their own, fromLocale.

For a string, fromLocale takes everything before the first underscore or hyphen, lowercases it and passes it to fromCode. That covers the underscore form the entries use and the hyphenated language-tag form with one rule, and anything after the first separator, be it script, region or extension, is ignored. Lowercasing is needed because fromCode is case sensitive. Kotlin's lowercase() does not depend on the device's locale, which is worth having here: a device set to Turkish must not turn a capital I into a dotless one and lose a code that contains it.

For a platform Locale, the language property already holds just the language in lower case, so that overload can go straight to fromCode. I prefer this to turning the object into a string and parsing it again. On top of it sits firstSupported, which walks a list of locales in order and returns the first entry that any of them finds. It returns null when none is supported. Picking a fallback such as English is a product decision, and I leave it to the caller, just as fromCode leaves an unknown code to its caller.

The way back is toPlatformLocale, which builds a Locale from the entry's own locale string, with the language before the underscore and the region after it. It reads locale and not code plus a guessed region, so that the string stays the single source for the region. This makes the underscore in locale something the code relies on, and I say so in the class comment so that whoever adds a language next keeps to it. If an entry ever had no underscore, the region would come out empty and not repeat the language.

Take "th_TH" as an example. With the present code the only lookup is fromCode("th_TH"); it compares "th_TH" with each code, the Thai entry has "th", and the answer is null. With the new code fromLocale("th_TH") keeps "th" and finds THAI, and so does "TH-th", which becomes "th" as well. THAI.toPlatformLocale() gives a Locale with language th and region TH. A preference list of Swedish followed by Canadian French gives FRENCH from firstSupported, since Swedish finds no entry and the second locale has the language fr.

The edges stay simple. A null string gives null, because the safe calls hand null on to fromCode, which matches no entry. An empty string, or one that starts with a separator, yields an empty language part and so null too. Three-letter language codes are not translated and find nothing. An empty preference list gives null. A literal null passed to fromLocale is not ambiguous between the two overloads, because only the string one accepts null.

The comments have to move with the behaviour. The header's claim that lookup goes only by the short code stops being true, so it must describe both routes and state that a locale is matched on language alone. The comment on fromCode stays correct, but it should point readers to fromLocale, since a null for "fr_FR" is exactly where someone would look for the alternative. The only new import is java.util.Locale.

A test should pin the strict side first: fromCode("fr_FR") is still null. Then, for every entry, fromLocale(entry.locale) should return that same entry, and fromLocale(entry.toPlatformLocale()) should as well, which also guards the underscore convention for languages added later. Further cases are a foreign region, the hyphenated form, upper case, null and the empty string, plus a preference list where the order decides between two supported languages. Callers that parse locales by hand probably exist elsewhere; they keep working and can switch over when convenient.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported languages, each tying a two-letter code and a locale string to a string
- * resource for its title and a drawable for its flag. Lookup goes only by the short code, through
- * the companion, so a caller holding a locale string must reduce it to the code first.
+ * resource for its title and a drawable for its flag. Lookup goes through the companion, either by
+ * the short code or by a locale. A locale is matched on its language alone, so every region of a
+ * supported language finds the same entry.
  */
 package com.bravirex.sdk_components.common.models.clean
 
@@ -9,10 +10,14 @@
 import androidx.annotation.StringRes
 import com.bravirex.metamap_sdk.DrawableIds
 import com.bravirex.metamap_sdk.StringResources
+import java.util.Locale
 
 /**
  * The code and locale are plain strings, while titleResId and flagResId are resource ids annotated
  * so lint checks that they point to string and drawable resources.
+ *
+ * The locale is always a language and a region joined by an underscore; toPlatformLocale relies on
+ * that form, so a new entry has to keep to it.
  */
 internal enum class Language(
     val code: String,
@@ -81,12 +86,49 @@
         flagResId = DrawableIds.metamap_ic_flag_thailand,
     );
 
+    /**
+     * Returns this entry's locale string as a platform Locale; for example THAI gives the language
+     * th with the region TH.
+     */
+    fun toPlatformLocale(): Locale = Locale(
+        locale.substringBefore('_'),
+        locale.substringAfter('_', missingDelimiterValue = ""),
+    )
+
     companion object {
         /**
          * Returns the entry whose code equals the argument, so a null or unknown code yields null;
          * for example fromCode("fr") gives FRENCH, while fromCode("fr_FR") gives null because
-         * locale is never compared.
+         * locale is never compared. For a locale string use fromLocale.
          */
         fun fromCode(code: String?): Language? = entries.find { it.code == code }
+
+        /**
+         * Returns the entry for the language of a locale string, which is the part before the first
+         * underscore or hyphen, in any letter case. The region and whatever follows it are ignored,
+         * so fr_FR, fr-CA and FR all give FRENCH. A null string or an unsupported language yields
+         * null.
+         */
+        fun fromLocale(locale: String?): Language? {
+            val languagePart = locale
+                ?.takeWhile { it != '_' && it != '-' }
+                ?.lowercase()
+            return fromCode(languagePart)
+        }
+
+        /**
+         * Returns the entry for the language of a platform Locale, again ignoring its region, or
+         * null if the language is not supported.
+         */
+        fun fromLocale(locale: Locale): Language? = fromCode(locale.language)
+
+        /**
+         * Returns the entry for the first locale in the list whose language is supported, so the
+         * list should be in the user's order of preference; for example Swedish followed by
+         * Canadian French gives FRENCH. Yields null when no locale matches, which leaves the choice
+         * of a fallback to the caller.
+         */
+        fun firstSupported(locales: List<Locale>): Language? =
+            locales.firstNotNullOfOrNull { fromLocale(it) }
     }
 }
